The PCTL lexer pushes every character it reads past the longest match back into the caller's PushbackReader. So correct input can fail with an IOException whenever that overshoot is longer than the reader's pushback buffer. Callers must also guess a buffer size large enough for the lexer's internal lookahead, and they must wrap their input in a PushbackReader even when they only have a plain Reader.

The lexer should take care of its own lookahead. Input should lex the same way whatever pushback size the caller chose. Existing callers that pass a PushbackReader should keep working unchanged, and any Reader should be accepted directly.

Today the lexer holds its input as a `PushbackReader` and uses that reader's own pushback to get longest-match behaviour. In `match`, each character is read with `this.in.read()`, appended to `text` and counted. Then the DFA takes a step, and the last accepting point is remembered. When the DFA dies or the input ends, the characters past the accepted length go back to the reader one by one through `this.in.unread(...)`, from the last one down.

The field comment already admits the weakness: the reader's pushback buffer "must hold the longest such overshoot or unread throws an IOException". The lexer makes its own lookahead necessary, but the size of the buffer is chosen by whoever builds the reader. The lexer cannot check or enlarge it.

The existing comment gives a concrete case: text "abc" with acceptLength 1. That needs two characters pushed back, first 'c' and then 'b'. A `PushbackReader` built with the one-argument constructor has a pushback size of 1. There the first unread succeeds and the second throws an IOException from the standard library. The input was lexically fine; the lexer simply had nowhere to put its lookahead. The test builds its reader with room for 64, which hides the problem for short overshoots. Any caller who picks a smaller number, or never thinks about it, gets a failure that has nothing to do with the formula.

The fix I want is for the lexer to own its pushback. Characters read past the longest match go into a private buffer inside the lexer, not back into the reader. A private `read()` takes from that buffer first and falls back to `this.in.read()` only when the buffer is empty. A private `unread(char)` stores into the buffer and grows it when it is full. Since the buffer grows on demand, no overshoot is too long, and the caller's choice of pushback size stops mattering.

I considered the alternative the current code invites: keep using the reader's pushback but catch the overflow and report it better. That only turns one confusing exception into a clearer one, and the input still fails. Another option is to document a minimum pushback size. But that size depends on the DFA tables in lexer.dat, which can change whenever the grammar does, so no number stated in the class would stay true. Owning the buffer removes the constraint instead of describing it.

For the buffer I use a `char[]` named `pending` with a count, treated as a stack. The character at `pendingCount - 1` is read next. This fits the existing unread loop exactly. It pushes from `text.length() - 1` down to `acceptLength`, so after pushing 'c' and then 'b', the top of the stack is 'b'. The next `read()` returns 'b' and then 'c', which is the original order. The loop itself only changes its call from `this.in.unread` to the private `unread`. The comment on the loop stays true, and I extend it to say the buffer grows as needed. The buffer starts at a small fixed capacity held in a constant and doubles through `Arrays.copyOf` when it is full, which needs an import of `java.util.Arrays`.

Several things in `match` stay as they are. It still casts the result of the read to `char`: the new `read()` returns either a stored char widened to an int in 0 to 65535, or whatever the reader returns, so the comment about the cast still holds. End of input still shows up as -1. The private `read()` returns -1 only when nothing is pending and the reader itself returns -1, so the "nothing was read at all" branch still means real end of input. The position counters are restored from `acceptLine`, `acceptPos` and `acceptCr` exactly as before. Pushed-back characters are counted again when they are reread, as they are now.

Other behaviour stays the same too. In `joined`, the ATOMIC state keeps calling `match`, and overshoot there now goes into the same private buffer. So the pending characters carry across the switch between lexer states exactly as they did when they sat in the reader. The unknown-token path pushes nothing back and is unaffected.

For compatibility, the constructor taking a `PushbackReader` must stay. The parser example and the test both pass one, and the parser holds a `Lexer` built that way. I keep it and have it delegate to a new constructor that takes any `Reader`. Since a `PushbackReader` is a `Reader`, the delegation needs a cast to reach the `Reader` overload rather than calling itself. Overload resolution still sends existing calls with a `PushbackReader` to the more specific constructor, so every current caller compiles and behaves as before.

One subtlety for existing callers: a caller who unread characters into their `PushbackReader` before building the lexer still gets those characters lexed first. The lexer reads through the reader's `read()`, which returns its own pushed-back characters before the underlying stream.

The field `in` changes from `PushbackReader` to `Reader`. It is private and final, so nothing outside depends on its type. Its comment currently describes the pushback requirement, so I rewrite it to say the reader only supplies fresh characters and that overshoot lives in `pending`. The header comment at the top of the file says the lexer turns characters "from a PushbackReader" into tokens. That becomes false once any reader works, so I change it to say a Reader. The rest of that comment, about pushing back characters and restoring the counters, is still accurate.

A caller can notice one change: the lexer no longer leaves pushed-back characters inside the caller's reader. A caller who stopped lexing partway and then read the rest of the `PushbackReader` directly would now miss whatever lookahead the lexer holds. The parser drives the lexer to EOF, which it casts from `lexer.next()`, so this probably matters to nobody. I still mention it in the constructor's comment, saying the reader's pushback buffer is no longer used.

Edge cases to check: an overshoot reaching all the way to end of input, where the DFA dies only because `read` returned -1, still pushes back exactly the characters after the accepted prefix. A later read returns those characters before reporting -1 again. An empty input never touches the buffer. Growth from the initial capacity happens inside `unread` before the store, so the array index never exceeds its length. Repeated `peek` calls do not read, so they never touch the buffer.

A test should build a `Lexer` over a `PushbackReader` of pushback size 1, or over a plain `StringReader`, on a formula whose tokens overshoot by several characters. It should check that the token sequence, texts and positions match what the size-64 reader gives. A second case should force an overshoot longer than the initial buffer capacity, to pin down growth. A third should feed an atomic proposition with nested braces through the `Reader` constructor, to confirm that `joined` still produces the text between the outer braces along with the correct end position from `span`.

@@ -1,5 +1,5 @@
 /*
- * Turns characters from a PushbackReader into tokens, handed out through peek and next with one
+ * Turns characters from a Reader into tokens, handed out through peek and next with one
  * cached lookahead. getToken runs match in the PCTL lexer state; an AP_BEGIN match passes control
  * to joined, which keeps calling match in the ATOMIC state until the balancing close. match walks
  * the static DFA tables through step, remembers the last accepting point, and pushes back any
@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Longest-match lexer over the DFA tables in lexer.dat. Lines and columns count from 1. A '{' and
@@ -133,10 +135,25 @@
     }
 
     /**
-     * Characters read past the longest match are unread into this reader, so its pushback buffer
-     * must hold the longest such overshoot or unread throws an IOException.
-     */
-    private final PushbackReader in;
+     * Initial capacity of pending; it doubles whenever an overshoot does not fit.
+     */
+    private static final int INITIAL_PENDING = 16;
+
+    /**
+     * Source of characters not read before. Characters read past the longest match are not unread
+     * into it but kept in pending, so no pushback capacity is asked of the reader.
+     */
+    private final Reader in;
+    /**
+     * Characters read past the longest match, waiting to be read again. They form a stack: the
+     * character at pendingCount - 1 is the next one read, so pushing back the overshoot from its
+     * last character down restores the original order.
+     */
+    private char[] pending = new char[INITIAL_PENDING];
+    /**
+     * Number of characters in pending that are still to be read.
+     */
+    private int pendingCount;
     /**
      * Holds the text of the latest match; every match call reuses it, so joined copies what it
      * needs before matching again.
@@ -155,7 +172,20 @@
      */
     private boolean cr;
 
+    /**
+     * Kept for callers that already wrap their input in a PushbackReader. Its pushback buffer is
+     * no longer used by the lexer, so any size works, and characters unread into it before the
+     * first token are still read first.
+     */
     public Lexer(final PushbackReader in) {
+        this((Reader) in);
+    }
+
+    /**
+     * Reads from any reader; the lexer keeps its own pushback, so an overshoot of any length past
+     * the longest match is handled.
+     */
+    public Lexer(final Reader in) {
         this.in = in;
     }
 
@@ -273,7 +303,7 @@
         // Every DFA starts in state 0.
         int dfaState = 0;
         while (dfaState != -1) {
-            final int c = this.in.read();
+            final int c = read();
             // End of input stops the scan but keeps any accepted prefix, so a token at the very
             // end is still returned.
             if (c == -1) {
@@ -306,10 +336,11 @@
         }
 
         // Characters are pushed back from the last one down, so the first extra character is read
-        // first next time; with text "abc" and acceptLength 1, 'c' then 'b' are unread and the
-        // next read yields 'b'.
+        // first next time; with text "abc" and acceptLength 1, 'c' then 'b' are pushed back and
+        // the next read yields 'b'. The pending buffer grows as needed, so no overshoot is too
+        // long.
         for (int i = this.text.length() - 1; i >= acceptLength; i--) {
-            this.in.unread(this.text.charAt(i));
+            unread(this.text.charAt(i));
         }
         this.text.setLength(acceptLength);
         // This undoes count for the pushed-back characters, so the next token starts at the right
@@ -351,6 +382,29 @@
             }
         } while (target < -1);
         return target;
+    }
+
+    /**
+     * Returns the next character, taking pushed-back ones first; -1 means the reader has ended and
+     * nothing is pending.
+     */
+    private int read() throws IOException {
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+            return this.pending[this.pendingCount];
+        }
+        return this.in.read();
+    }
+
+    /**
+     * Pushes c back so that the next read returns it; the buffer doubles when it is full.
+     */
+    private void unread(final char c) {
+        if (this.pendingCount == this.pending.length) {
+            this.pending = Arrays.copyOf(this.pending, this.pending.length * 2);
+        }
+        this.pending[this.pendingCount] = c;
+        this.pendingCount++;
     }
 
     /**
